The drop-down header looks exactly the same when the user has pulled far enough to trigger loading and when they have not. Ready and normal both just show the "load more" text, and the layout's hint text view is looked up but never used. So the user gets no cue that releasing will now load.

Callers should be able to give each header state its own hint text, such as a "release to load" message for the ready state. The hint should follow state changes. A header whose hints are never configured must look and behave exactly as it does today.

Right now `setState` does one thing. For `STATE_REFRESHING` it shows `mProgressBar` and makes `tvLoadMore` invisible. For every other value it does the opposite. Then it records the new `mState`. `STATE_NORMAL` and `STATE_READY` therefore produce identical screens. The list code moves the header into `STATE_READY` once the visible height exceeds twice the header height, and back to `STATE_NORMAL` below that. That threshold is the very moment the user needs feedback, and none is given. Meanwhile `initView` fetches `mHintTextView` from the inflated layout and never touches it again. The view meant for exactly this message is already there and unused.

The wanted feature is per-state hint text. I add a public `setHintText(int state, CharSequence hint)` and a matching `getHintText(int state)`. The hints live in a small array indexed by state, sized by a private `STATE_COUNT` constant of 3, placed next to the three public state constants. The public constants and their values stay exactly as they are, because the list code passes them into `setState`.

The most important constraint is that unconfigured headers stay untouched. I cannot tell from this class what visibility or text the layout gives `xlistview_header_hint_textview`. If `setState` started hiding or showing that view on every call, headers that never asked for hints could change appearance. So a flag, `mHintTextEnabled`, starts false and becomes true on the first `setHintText` call. Until then the new `updateHintText` returns immediately, and the hint view keeps whatever the layout gave it.

Once enabled, the rule is simple. If the hint for the current state is non-empty, set it as the text and make the view `VISIBLE`. If it is null or empty, make the view `GONE`. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. Passing null or an empty string therefore means "no hint in this state", which is the natural way to configure a hint only for ready.

I considered a different approach: hiding `tvLoadMore` in the ready state and showing the hint in its place. That would alter behaviour callers may depend on, since ready would no longer offer the clickable text. It would also force a default message with no string resource to draw it from. Keeping the progress bar and load-more logic exactly as it is, and layering the hint on top, adds the cue without changing what already happens.

Timing needs care. `setState` returns early when the state is unchanged. `mState` also starts at `STATE_NORMAL`, so a caller's first `setState(STATE_NORMAL)` does nothing. If hints were only applied inside `setState`, configuring a normal-state hint on a fresh header would show nothing until the state changed twice. To avoid that, `setHintText` applies the hint immediately whenever the state being configured equals `mState`. Inside `setState`, I call `updateHintText` after `mState = state`, so the lookup uses the new state rather than the old one. The early return stays, which is harmless: an unchanged state means an unchanged hint.

Invalid states need two different treatments. `setHintText` and `getHintText` reject anything outside 0 to `STATE_COUNT - 1` with an `IllegalArgumentException`. A hint for an unknown state can never be shown, so accepting it silently would hide a caller mistake. `setState`, however, accepts any int today and treats it like normal. I do not want it to start throwing. So `updateHintText` does its own bounds check on `mState` and treats an out-of-range state as having no hint. Without that check, `setState(5)` on a header with hints enabled would throw an `ArrayIndexOutOfBoundsException`.

Here is an example. A header is created and `setHintText(STATE_READY, "Release to load")` is called. `mState` is `STATE_NORMAL`, so nothing is applied yet, but the flag is now on. The user pulls past twice the header height, and the list calls `setState(STATE_READY)`. Today that only sets the progress bar `INVISIBLE` and `tvLoadMore` `VISIBLE`, the same as normal. Afterwards the same two visibilities are set, and in addition the hint view gets the text "Release to load" and becomes `VISIBLE`. When the user pulls back and `setState(STATE_NORMAL)` follows, the normal hint is null, so the hint view becomes `GONE`. Moving to `STATE_REFRESHING` does the same unless a refreshing hint was also set. For a header where `setHintText` is never called, every `setState` call sets exactly the two visibilities it sets today, and the hint view is never written.

One comment needs rewriting. The javadoc on `setState` says normal and ready "look the same". That is no longer true once hints are configured, so I reword it: only refreshing shows the progress bar, the other states show the load-more text, and configured hints are what distinguish the states. The comment on `mState` about the first `setState(STATE_NORMAL)` returning early is still accurate, and I leave it alone. `setHintText` gets a short javadoc explaining that null or empty hides the hint and that the layout's visibility is kept until a hint is first set.

Nothing else in the class changes. `setVisiableHeight`, `getVisiableHeight`, the click handling and `loadMore` are untouched. The list code compiles and behaves as before. Its anonymous subclass is unaffected because no abstract method is added.

A test should pin down several things. Without any `setHintText` call, cycling through all three states never changes the hint view's visibility or text. After configuring only the ready hint, ready shows it and normal and refreshing set the view to `GONE`. Setting a hint for the state the header is already in shows it immediately, including a normal hint on a freshly built header. `setHintText(3, ...)` and `getHintText(-1)` throw `IllegalArgumentException`. `setState` with an out-of-range value still succeeds after hints are enabled, and hides the hint.

@@ -8,6 +8,7 @@
 package com.synerel.vszd.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 	private ProgressBar mProgressBar;
 	private TextView tvLoadMore;
 
+	/** Hint text per state, indexed by the STATE_ constants. */
+	private final CharSequence[] mHintTexts = new CharSequence[STATE_COUNT];
+	/** Stays false until a hint is set, so the hint view keeps its layout visibility. */
+	private boolean mHintTextEnabled = false;
+
 	/**
 	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the
 	 * visibilities from the layout untouched.
@@ -39,6 +45,7 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+	private final static int STATE_COUNT = 3;
 	
 	public DropListViewHeader(Context context) {
 		super(context);
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Only STATE_REFRESHING shows the progress bar; STATE_NORMAL and STATE_READY both show the
-	 * load-more text, so they look the same.
+	 * load-more text. Once hint texts are set with setHintText, the hint view shows the text for
+	 * the new state, which lets STATE_NORMAL and STATE_READY look different.
 	 */
 	public void setState(int state) {
 		if (state == mState) return ;
@@ -81,6 +89,44 @@
 		}
 		
 		mState = state;
+		updateHintText();
+	}
+
+	/**
+	 * Sets the hint shown while the header is in the given state. Null or empty text hides the
+	 * hint in that state. Until a hint is set for any state, the hint view keeps the visibility
+	 * it has in the layout.
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		checkState(state);
+		mHintTexts[state] = hint;
+		mHintTextEnabled = true;
+		if (state == mState) {
+			updateHintText();
+		}
+	}
+
+	public CharSequence getHintText(int state) {
+		checkState(state);
+		return mHintTexts[state];
+	}
+
+	private void updateHintText() {
+		if (!mHintTextEnabled) return;
+
+		CharSequence hint = (mState >= 0 && mState < STATE_COUNT) ? mHintTexts[mState] : null;
+		if (TextUtils.isEmpty(hint)) {
+			mHintTextView.setVisibility(View.GONE);
+		} else {
+			mHintTextView.setText(hint);
+			mHintTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state < 0 || state >= STATE_COUNT) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
